The call in invoke picks between the two local-rect helpers with an if on caseIndex, and any non-zero value falls through to the second one. That relies on a comment instead of the code. Each receiver case should be named explicitly, so a future third case cannot silently reach the wrong helper.

Today invoke tests caseIndex == 0 and calls BringIntoViewResponderModifier.computeLocalRect. Every other value goes to androidx.compose.foundation.relocation.BringIntoViewResponderModifier.j, with the receiver cast to that type. Only a comment above the if says this is safe, because 0 and 1 are the only values ever assigned. The code treats "not zero" as "one", which is the awkward part. The dispatch is really a switch over two known tags written as a binary if.

I want a switch over caseIndex with an explicit case 0 and case 1, each returning its helper's result, and a default that throws IllegalStateException naming the unexpected index. This is the usual shape for a tagged function reference that shares one class across several targets. It also makes the comment unnecessary, so I drop it rather than leave it restating the code. I considered dispatching on the receiver with instanceof instead, but caseIndex is a public final field that other code may read. The constructors already fix the tag, so keeping the tag as the only decision point is simpler.

Behaviour for every object that can exist today stays the same. caseIndex is final and the constructors only ever set it to 0 or 1. A LocalRectFunction built from the editor-side modifier has caseIndex 0 and still calls computeLocalRect with receiver, coordinates and boundsProvider. One built from the androidx modifier has caseIndex 1 and still calls j with the same arguments. RequestInfo takes a LocalRectFunction and is unaffected. The default branch can only be reached if someone later adds a constructor with a new tag and forgets invoke. Under the old if, such an index would reach j and probably fail with a ClassCastException on the receiver cast. Under the new switch, it fails with an IllegalStateException that names the index.

A test should build one instance through each constructor and check that invoke delegates to the matching helper. No test can reach the default branch without reflection, so I rely on the switch's shape for that case.

@@ -27,11 +27,14 @@
 
     @Override
     public final Object invoke() {
-        // Only 0 and 1 are ever assigned, so every non-zero index uses the other implementation.
-        if (this.caseIndex == 0) {
-            return BringIntoViewResponderModifier.computeLocalRect((BringIntoViewResponderModifier) this.receiver, this.coordinates, this.boundsProvider);
+        switch (this.caseIndex) {
+            case 0:
+                return BringIntoViewResponderModifier.computeLocalRect((BringIntoViewResponderModifier) this.receiver, this.coordinates, this.boundsProvider);
+            case 1:
+                return androidx.compose.foundation.relocation.BringIntoViewResponderModifier.j((androidx.compose.foundation.relocation.BringIntoViewResponderModifier) this.receiver, this.coordinates, this.boundsProvider);
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
-        return androidx.compose.foundation.relocation.BringIntoViewResponderModifier.j((androidx.compose.foundation.relocation.BringIntoViewResponderModifier) this.receiver, this.coordinates, this.boundsProvider);
     }
 
     /**
